When the device reports a fault code that this screen has no entry for (507, 511, 517 and so on), the screen keeps whatever placeholder the layout holds and never says which fault occurred. Unknown codes should still show a generic fault icon and the reported code.

showError maps each known fault code to an image and two strings, then applies them to mErrorImage, mTitleText and mDetailedText. The default branch returns before any of those view updates run. The comments above the switch already name 507, 511 and 517 as codes that fall through to it. For such a code the user opens a fault screen that looks as if nothing was loaded. The only code the screen actually received is lost, even though it is the one piece of information that would help the user or support. Firmware that adds fault codes later will hit the same path.

The switch already has a pattern for faults without a dedicated picture: 505, 506, 515 and 521 to 523 all use R.drawable.icon_device. I will reuse that icon in the default branch. No string resource exists for an unknown fault, and I do not want to invent one. So the title will be built from the existing R.string.fault_title, the same string the screen uses for setTitleName, followed by a space and the numeric code. The detail text stays empty. Making default assign values and break, instead of returning, lets it share the normal view-update path, so no second copy of the three setter calls is needed.

Two comments become false with this change and need rewording. One says the starting values are replaced because default returns early. The other says unknown codes leave the layout untouched. Code 516 is unaffected: it still sets resId to 0 and clears both texts. The -1 sentinel never reaches showError because initViews finishes first, so it will not show up as "… -1". onClick is unchanged, so tapping OK on an unknown fault still just closes the screen.

Take faultCode 507. Today showError returns at default and the views keep the layout's contents. Afterwards the image is icon_device, the title is the fault_title text followed by " 507", and the detail is empty. Code 502 still shows error_502 with the 502_518 strings. A test should start the screen with an unlisted code such as 511 and assert that the title ends with "511". It should also check that a listed code keeps its own title.

@@ -111,14 +111,14 @@
      * @param faultCode 故障码
      */
     private void showError(int faultCode) {
-        // These starting values are replaced by every case that reaches the view updates, because
-        // default returns early.
+        // These starting values are replaced by every case, default included, before the view
+        // updates run.
         int resId = R.drawable.error_513;
         String name = "";
         String faultDetail = "";
         // Several codes share resources. 502 and 518 show the same image and strings, 513 and 514
         // share one case, and 505, 506, 515 and 521 to 523 use the generic device icon. Codes not
-        // listed, such as 507, 511 or 517, fall to default.
+        // listed, such as 507, 511 or 517, fall to default, which shows them generically.
         switch (faultCode) {
             case 500:
                 resId = R.drawable.error_500;
@@ -227,10 +227,13 @@
                 name = getString(R.string.fault_title_526);
                 faultDetail = getString(R.string.fault_detailed_526);
                 break;
-            // Unknown codes return before touching the views, so the screen keeps whatever the
-            // layout shows.
+            // Unknown codes show the generic device icon and the fault title followed by the raw
+            // code, with no detail text, so the user still sees which fault was reported.
             default:
-                return;
+                resId = R.drawable.icon_device;
+                name = getString(R.string.fault_title) + " " + faultCode;
+                faultDetail = "";
+                break;
         }
         // For code 516 resId is 0, which ImageView treats as clearing the image, and both texts
         // are set empty.
